Only the most recent listener passed to a location request is ever told the result. If one screen asks for a location while another screen's fetch is still pending, the first screen never gets a success or failure callback and can wait forever. Every caller that asks while a fetch is pending should be told the outcome of that fetch exactly once.

Right now the manager keeps a single `locationListener` field. `start` overwrites it on every call, and `onReceiveLocation` reports to whatever it holds when the fix arrives. `requestLocation` starts a fetch whenever there is no cached `locationEvent` or it is ten minutes old. So two requests made close together both reach `start`, and the second replaces the first. Take screen A calling `requestLocation(a)`, then screen B calling `requestLocation(b)` before a fix exists. Under the present lines, a fix with an address calls only `b.onReceiveLocation`, and `a` hears nothing. If the fix has no address, only `b.onFailure` runs. The application probably calls `requestLocation(null)` at startup and the activities request their own fixes, so this overlap is realistic. A null listener even wipes out a real one passed just before it. The class comment admits the limitation. I want to remove it rather than document it.

I will replace the field with a list of pending listeners. `start` appends the listener it is given. It skips null, and it skips a listener that is already queued, so one object is not told twice. In the callback I copy the list to an array and clear it under the same lock before notifying anyone. Clearing first matters. A listener may call `requestLocation` from inside its callback, and that must queue for the next fetch, not change the list while it is being iterated. Clearing also means a listener hears about one fetch only. Before, the stored listener stayed in the field after the fix, so a stray later fix would notify it again. I lock on the list itself because callers and the location client's callback may run on different threads. Returning each listener's cached result straight away is what `requestLocation` already does when the cache is fresh, so that path needs no change.

I also take the event into a local before notifying. A listener that triggers a new fetch can change the `locationEvent` field, and later listeners should still get the event this fetch produced. The failure branch still sets `locationEvent` to null before reporting, as it does now. A null `bdlocation` still notifies no one, and it now leaves the queue intact, so those waiting are served by the retried fix. The direct `getInstance().start(listener)` call used by the location chooser keeps working and simply joins the queue. The header comment about one listener being held becomes false, so it has to be rewritten. The list needs `java.util.ArrayList` and `java.util.List` imports.

With the new lines, the A-then-B case above calls `a.onReceiveLocation(event)` and then `b.onReceiveLocation(event)` with the same event, in that order. The no-address case calls `a.onFailure()` and then `b.onFailure()`. With `requestLocation(null)` followed by `requestLocation(b)`, only `b` is notified, and nothing is lost.

A test should queue two listeners before delivering a fix and check that both receive the same event once and in order. A second test should deliver a second fix and check that neither listener is called again. A third should check that a listener calling `requestLocation` from its callback is queued for the next fetch and not notified in the current round.

@@ -4,10 +4,13 @@
  * otherwise throw; getLocation returns null instead. requestLocation serves the cached event while
  * it is under ten minutes old; otherwise it configures the client once, stores the listener and
  * starts it. The client callback turns the fix into a LocationEvent, stops the client and reports
- * success only when an address came back. Only one listener is held, so a new request replaces the
- * previous one.
+ * success only when an address came back. Every listener passed while a fetch is pending is kept and
+ * each is told the outcome of that fetch once, in the order they were passed.
  */
 package com.zaltarex.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -35,7 +38,10 @@
 	private LocationClient mLocationClient;
 	private LocationClientOption option;
 	
-	private LocationListener locationListener;
+	/**
+	 * Listeners waiting for the fetch in progress; emptied before they are notified.
+	 */
+	private final List<LocationListener> locationListeners = new ArrayList<LocationListener>();
 
 	private LocationManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -128,7 +134,12 @@
 	 * started before a fix is requested.
 	 */
 	public void start(LocationListener locationListener) {
-		this.locationListener = locationListener;
+		if (locationListener != null) {
+			synchronized (locationListeners) {
+				if (!locationListeners.contains(locationListener))
+					locationListeners.add(locationListener);
+			}
+		}
 		
 		
 		mLocationClient.start();
@@ -157,13 +168,20 @@
 			mLocationClient.stop();
 			
 			// A fix without an address counts as failure and is not cached.
+			LocationListener[] pending;
+			synchronized (locationListeners) {
+				pending = locationListeners.toArray(new LocationListener[locationListeners.size()]);
+				locationListeners.clear();
+			}
+			
 			if (locationEvent.address != null) {
-				if (locationListener != null)
-					locationListener.onReceiveLocation(locationEvent);
+				final LocationEvent event = locationEvent;
+				for (LocationListener listener : pending)
+					listener.onReceiveLocation(event);
 			} else {
 				locationEvent = null;
-				if (locationListener != null)
-					locationListener.onFailure();
+				for (LocationListener listener : pending)
+					listener.onFailure();
 			}
 
 
